The end screen cuts its artwork in two copy-pasted loaders, one per asset density, that differ only in pixel sizes. Any change to which regions exist has to be made twice and kept in step by hand. The density is also picked by comparing `game.dpi` to "hdpi" with `==`, so an "hdpi" value built at runtime rather than taken from a literal falls into the xhdpi branch and cuts the wrong cells. There should be one loading path with each density's sizes in a single place, and the density should be matched by value.

Right now `init` calls one of two private loaders, `loadHdpi` or `loadXHdpi`, depending on `game.dpi == "hdpi"`. Each loader has the same structure. For `PP.DEAD` it cuts a background, the game-over title and the tombstone. For any other state it cuts a background, the complete title and three stars. After that it cuts a row of five buttons and assigns the four static button positions. The only differences between the two bodies are the numbers: 800x480 against 1280x768 for the backgrounds, 512x92 against 792x132 for the titles, 256 against 332 for the tombstone, 325 against 390 for the star cells, and 92 against 132 for the button cells.

This duplication is a maintenance trap. Suppose a sixth button is added, or `btnClose` moves to another column. Someone has to make the same change in two places, and the two bodies already use slightly different comments, so nothing shows when they drift apart. What actually varies is one set of seven pixel sizes per density, so I want the code to say exactly that.

The other weakness is the `==` comparison. In Java it compares references. It works today only because `game.dpi` is probably assigned from an interned literal somewhere in the game class. If that value is ever built at runtime, for example read from a setting, taken from a display-metrics call, or concatenated, then `==` is false even though the text is "hdpi". The screen then runs `loadXHdpi` against the hdpi textures. That means asking for a 1280x768 region of the hdpi background and splitting `finish_buttons.png` into 132-pixel cells instead of 92-pixel ones, so the icons probably come out misaligned or wrong. Here is a concrete case. With `dpi` equal to the literal "hdpi", both the current code and the new code cut 92-pixel buttons. With `dpi` equal to `new String("hdpi")`, the current code cuts 132-pixel buttons from the hdpi sheet, while the new code cuts 92-pixel ones.

My plan is a small immutable holder, a nested static class that keeps the seven source sizes for one density, with two constants filled with exactly the numbers the two loaders use today. A static lookup picks between them with `"hdpi".equals(dpi)`. That form keeps the present fallback: every value that is not "hdpi" goes to the xhdpi sizes, and a null `dpi` does not throw. A single `loadRegions` then takes the holder and does what both loaders do now, reading every pixel size from it.

I did think about computing the cell sizes from the loaded textures' dimensions instead of listing them. The numbers do not support that. The title is 512 wide over 92-pixel buttons in one density and 792 over 132 in the other, and the star cells are 325 and 390, so the ratios differ between densities. Hard-coded sizes per density stay, but each set now lives in one line instead of being spread across two methods.

I also considered keeping two methods and having each delegate to a shared helper with its numbers. That would still leave two entry points and the `==` choice in `init`. Passing a value into one loader is simpler, and adding another density then only needs one more constant and one more case in the lookup.

The title regions need care. In both densities the game-over title sits at y 0 and the complete title at y equal to the title height (92 or 132), and in both the title height equals the button cell. I keep `titleHeight` as its own field rather than reusing `buttonCell`, because the two mean different things even though they agree today. The button row is still taken as row 2 of the `buttonCell` grid, which lines up with the two title rows above it. That is the same index both loaders use now.

The static fields `allBtnY0`, `levelX0`, `restartX0` and `nextX0` stay static, non-final and under the same names, in case anything else reads them. The single loader assigns them the same 30, 200, 361 and 533 as before. Their comment currently says both load methods assign them, which will no longer be true, so I correct it. The header comment at the top of the file also talks about "the load methods" reading `world.pp.getState()`. That ordering point still holds for the one loader, so I reword it instead of dropping it.

The `split` field remains and is still used as the scratch array for the star and button grids. It is package-visible, and I am not removing it. In the new loader I fetch `finish_buttons.png` once into a local `Texture`, because the old bodies looked it up from the asset manager twice. `Texture` is already imported, so no new import is needed.

Nothing changes in `render` or `checkInputs`. Layout is in virtual units: the title drawn at 552x92, the stars at 325, the buttons at `BTN_SIZE`. None of that depended on density, and the density-branch comment in `init` already says so. Its text moves next to the new lookup call and is reworded for the value-based match. The call order inside `init` also stays the same: regions are loaded first, then the batch is created, then the FINISH-only `calcStars`, `saveGame` and next-level check run. So the `stars` values the tests read after construction do not change.

For an xhdpi run of a finished level, the current code cuts the background as (0, 0, 1280, 768), the complete title as (0, 132, 792, 132), stars in 390-pixel cells and buttons from row 2 of 132-pixel cells. The new code reads those same numbers from the xhdpi constant, so the regions are identical. For a dead hdpi run, the current code cuts (0, 0, 800, 480), (0, 0, 512, 92) and (0, 0, 256, 256), plus 92-pixel buttons. The new code gets the same values from the hdpi constant.

The edge cases are the values of `dpi` itself. "hdpi" as a literal and "hdpi" as a freshly built string must both map to the hdpi sizes, and "xhdpi", an empty string, an unknown name and null must all map to the xhdpi sizes, exactly as the present `else` branch does. Case is not folded: "HDPI" still goes to xhdpi, as it does today. I leave that alone because the asset folder is named from the same string.

A test should pin the lookup. It should check that a runtime-built "hdpi" resolves to the hdpi constant, which fails under the present `==`, and that null and "xhdpi" resolve to the xhdpi constant. It should also check region sizes after construction: on an hdpi game, a finished level's `btnLevel` should be 92 pixels wide and `star1` 325, and on an xhdpi game 132 and 390. The existing star-count assertions need to keep passing unchanged.

@@ -2,7 +2,7 @@
  * Shows the end-of-level result and routes the player onward. The constructor runs init, which
  * loads texture regions for the device density and sets up an 800x480 batch. When the level is
  * finished, init also rates it, saves the rating and unlock, and checks whether a next level file
- * exists. The order inside init matters: the load methods read world.pp.getState() to pick which
+ * exists. The order inside init matters: the region loader reads world.pp.getState() to pick which
  * regions to create, and calcStars must run before saveGame because saveGame writes the stars
  * field. Each frame, render first handles a fresh tap through checkInputs, which may switch
  * screens or open a share window, then draws the layout for the current state.
@@ -40,6 +40,36 @@
      */
     static final int BTN_SIZE = 92;
 
+    /**
+     * Pixel sizes of the source images for one asset density. Layout never uses these; they only
+     * say where to cut the texture regions, which render then draws at the virtual sizes.
+     */
+    static final class Density {
+        final int bgWidth, bgHeight;
+        final int titleWidth, titleHeight;
+        final int ripSize;
+        final int starCell;
+        final int buttonCell;
+
+        Density(int bgWidth, int bgHeight, int titleWidth, int titleHeight, int ripSize, int starCell,
+                int buttonCell) {
+            this.bgWidth = bgWidth;
+            this.bgHeight = bgHeight;
+            this.titleWidth = titleWidth;
+            this.titleHeight = titleHeight;
+            this.ripSize = ripSize;
+            this.starCell = starCell;
+            this.buttonCell = buttonCell;
+        }
+    }
+
+    /**
+     * Source sizes for the hdpi assets and for the xhdpi assets, which every other density name
+     * also uses.
+     */
+    static final Density HDPI = new Density(800, 480, 512, 92, 256, 325, 92);
+    static final Density XHDPI = new Density(1280, 768, 792, 132, 332, 390, 132);
+
     PikiPoki game;
     SpriteBatch batch;
 
@@ -48,8 +78,8 @@
      */
     boolean touch0,restart,level,share,next;
     /**
-     * Static, so these are shared by all instances; both load methods assign the same values to
-     * them.
+     * Static, so these are shared by all instances; the region loader assigns them the same values
+     * for every density.
      */
     static int allBtnY0,levelX0,restartX0,nextX0;
     FileHandle file;
@@ -85,13 +115,10 @@
     }
 
     private void init() {
-        // The "hdpi" branch cuts 92- and 325-pixel cells and every other value takes the xhdpi
-        // branch with 132- and 390-pixel cells; both are drawn at the same virtual sizes.
-        if (game.dpi == "hdpi") {
-            loadHdpi();
-        } else {
-            loadXHdpi();
-        }
+        // The density name is matched by value: "hdpi" cuts 92- and 325-pixel cells and every other
+        // value takes the xhdpi sizes with 132- and 390-pixel cells; both are drawn at the same
+        // virtual sizes.
+        loadRegions(densityFor(game.dpi));
 
         batch = new SpriteBatch();
         batch.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH_DPI, HEIGHT_DPI);
@@ -106,6 +133,14 @@
         Gdx.input.setCatchBackKey(true);
         // Ads are hidden only when the game runs in AND_MODE.
         if(game.AND_MODE) { game.actionResolver.showAds(false); }
+    }
+
+    /**
+     * Picks the source sizes for a density name. Anything other than "hdpi", including null, uses
+     * the xhdpi sizes.
+     */
+    static Density densityFor(String dpi) {
+        return "hdpi".equals(dpi) ? HDPI : XHDPI;
     }
 
     @Override
@@ -217,62 +252,33 @@
 
     }
 
-    private void loadHdpi() {
+    private void loadRegions(Density d) {
+        Texture buttons = Assets.manager.get(game.dpi + "/finish_buttons.png", Texture.class);
         // Only DEAD loads the game-over art; any other state loads the completion art and the
-        // stars.
+        // stars. The game-over title is the first title row and the complete title the second.
         if (world.pp.getState() == PP.DEAD) {
-            background = new TextureRegion(Assets.manager.get(game.dpi + "/bg_gameover.png", Texture.class), 0, 0, 800, 480);
-            titleGameOver = new TextureRegion(Assets.manager.get(game.dpi + "/finish_buttons.png", Texture.class), 0, 0, 512, 92);
-            rip = new TextureRegion(Assets.manager.get(game.dpi + "/rip.png", Texture.class), 0, 0, 256, 256);
+            background = new TextureRegion(Assets.manager.get(game.dpi + "/bg_gameover.png", Texture.class), 0, 0, d.bgWidth, d.bgHeight);
+            titleGameOver = new TextureRegion(buttons, 0, 0, d.titleWidth, d.titleHeight);
+            rip = new TextureRegion(Assets.manager.get(game.dpi + "/rip.png", Texture.class), 0, 0, d.ripSize, d.ripSize);
         } else {
-            background = new TextureRegion(Assets.manager.get(game.dpi + "/bg_finish.png", Texture.class), 0, 0, 800, 480);
-            titleComplete = new TextureRegion(Assets.manager.get(game.dpi + "/finish_buttons.png", Texture.class), 0, 92, 512, 92);
-            // Row 0 of a 325-pixel grid holds the one-, two- and three-star images from left to
-            // right.
-            split = TextureRegion.split(Assets.manager.get(game.dpi + "/stars.png", Texture.class), 325, 325)[0];
+            background = new TextureRegion(Assets.manager.get(game.dpi + "/bg_finish.png", Texture.class), 0, 0, d.bgWidth, d.bgHeight);
+            titleComplete = new TextureRegion(buttons, 0, d.titleHeight, d.titleWidth, d.titleHeight);
+            // Row 0 of the star grid holds the one-, two- and three-star images from left to right.
+            split = TextureRegion.split(Assets.manager.get(game.dpi + "/stars.png", Texture.class), d.starCell, d.starCell)[0];
             star1 = split[0];
             star2 = split[1];
             star3 = split[2];
         }
-        // Row 2 of the 92-pixel grid holds the button icons; columns 0 to 4 map to level, restart,
+        // Row 2 of the button grid holds the button icons; columns 0 to 4 map to level, restart,
         // close, next and share.
-        split = TextureRegion.split(Assets.manager.get(game.dpi + "/finish_buttons.png", Texture.class), 92, 92)[2];
+        split = TextureRegion.split(buttons, d.buttonCell, d.buttonCell)[2];
         btnLevel = split[0];
         btnRestart = split[1];
         btnNext = split[3];
         btnClose = split[2];
         btnShare = split[4];
 
-        // Button positions are in virtual units, so both densities use the same numbers.
-        levelX0 = 200;
-        restartX0 = 361;
-        nextX0 = 533;
-
-        allBtnY0 = 30;
-    }
-
-    private void loadXHdpi() {
-        if (world.pp.getState() == PP.DEAD) {
-            // Same layout as loadHdpi, cut from larger source images: a 1280x768 background and
-            // 132-pixel button cells.
-            background = new TextureRegion(Assets.manager.get(game.dpi + "/bg_gameover.png", Texture.class), 0, 0, 1280, 768);
-            titleGameOver = new TextureRegion(Assets.manager.get(game.dpi + "/finish_buttons.png", Texture.class), 0, 0, 792, 132);
-            rip = new TextureRegion(Assets.manager.get(game.dpi + "/rip.png", Texture.class), 0, 0, 332, 332);
-        } else {
-            background = new TextureRegion(Assets.manager.get(game.dpi + "/bg_finish.png", Texture.class), 0, 0, 1280, 768);
-            titleComplete = new TextureRegion(Assets.manager.get(game.dpi + "/finish_buttons.png", Texture.class), 0, 132, 792, 132);
-            split = TextureRegion.split(Assets.manager.get(game.dpi + "/stars.png", Texture.class), 390, 390)[0];
-            star1 = split[0];
-            star2 = split[1];
-            star3 = split[2];
-        }
-        split = TextureRegion.split(Assets.manager.get(game.dpi + "/finish_buttons.png", Texture.class), 132, 132)[2];
-        btnLevel = split[0];
-        btnRestart = split[1];
-        btnNext = split[3];
-        btnClose = split[2];
-        btnShare = split[4];
-
+        // Button positions are in virtual units, so every density uses the same numbers.
         levelX0 = 200;
         restartX0 = 361;
         nextX0 = 533;
